A match card can ask for its blurred background before the card has been laid out. The image is then requested at 0 by 0 and not at the size it will fill. The blur and top-right image loads are also forgotten once started, so a card recycled for another attendee leaves the previous attendee's loads queued, and binding again piles up duplicates.

The blur should be requested only once the background has a real size. A card that moves to another attendee should drop the loads it no longer needs, and a newer load should supersede the older one.

The blurred background begins in loadBlurredBackground. Once blurReady is set, it reads the width and height of views.background, wraps them in an ImageLoader.ImageSize and hands that to a BlurBackgroundTask on the thread pool. The comment beside it already admits that the size can be 0 by 0 before layout. Nothing acts on that admission; the task simply starts with whatever the view reports.

That case is ordinary. The adapter builds a holder and calls bind() on it in one expression, probably while it is still producing the view, so a freshly inflated card has not been measured yet. If the thumbnail comes back quickly, say from memory, the callback probably reaches loadBlurredBackground before the first layout pass. What ImageLoader makes of an empty size I would still have to check, but whether it decodes at full size or fails, neither is a bitmap loaded to fit the card.

The second weakness is that both loads are fire and forget. backgroundTask and topRightImageTask are local variables, so after executeOnExecutor nobody holds them. When the constructor finds that the recycled view showed another attendee, it clears blurApplied, blurReady and tagsAdded, but it has no means of stopping work started for the attendee who just left. During a fast scroll the pool works through loads for cards that have moved on, ahead of the ones the user is looking at.

Correctness leans on checks made when results arrive. BlurBackgroundTask compares an item's identifier with holder.attendeeId before it calls setBackground, and TopRightImageTask compares request.getIdentifier() with the same field. Those checks can keep a wrong picture away, but they cannot save the work. If the request in the second one is the attendee the task was started with, the comparison would always hold, so that deserves checking. Cancelling the task on recycle helps in either case, because a cancelled AsyncTask does not deliver onPostExecute.

The state belongs in Views and not in the holder. The adapter makes a new MatchCardHolder for a bind, and the new one has no reference to its predecessor. Views is kept in the view's tag and shared by successive holders, so it is the one place where the holder for the next attendee can find what the last one left behind. I give it three fields: the layout listener in use, the blur task and the top-right task.

For the missing size I use a View.OnLayoutChangeListener on the background view itself. Posting a runnable to retry later is the obvious alternative, but a post only promises to run later, not that the view has a size by then. The listener receives the new bounds. If right is not greater than left, or bottom not greater than top, it keeps waiting; otherwise it removes itself and calls loadBlurredBackground again.

Calling that method again, and not starting the task straight from the listener, matters. Between the request and the layout the card may have been bound again or may have received a background. Going through the front door repeats every early exit, including the identifier comparison and the blurReady test, against the state of that moment. If blurReady has been reset meanwhile, the layout starts nothing, and the next thumbnail callback finds a view with a size and loads directly.

Take a new card for attendee 42 whose thumbnail arrives before layout. Under the present lines getWidth() and getHeight() both give 0, and the task runs with an ImageSize of 0 and 0. Under the new lines the width test holds, a listener is registered and no task exists yet. When the background is then laid out at 0, 0, 720, 400, the listener detaches, the method runs again and a single task starts with 720 and 400.

Now take that card recycled for attendee 57 while the blur for 42 is still queued. Today the constructor resets the flags, and the load for 42 still takes its turn in the pool. With the change the same branch first calls dropPendingWork, which detaches any listener and cancels both tasks, and a queued task that has been cancelled never enters its background work. The call sits inside the identifier comparison, so binding 42 again to its own card does not drop anything at that point.

Binding the same attendee again still needs an answer, since each thumbnail callback may start another blur. I considered refusing a new task while one is running, but then the card depends on the older task succeeding, and a failure would leave it with no retry until a further bind. Replacing is simpler: the newer task is recorded, the older one is cancelled, and there is always a successor to deliver the result. The top-right image follows the same rule in loadTopRightImage.

I cancel with false, not true. Interrupting a thread in the middle of a decode or a blur could surface as exceptions inside code that probably does not expect them. Without the interrupt, a task that has already begun runs to its end and only loses its onPostExecute, and the identifier checks continue to cover anything it does from the background. The cost is that a half-finished load is not stopped, which is no worse than today. A finished task may stay in its field until the next replaces it, because cancelling it has no effect.

There is one consequence to accept. A background view that never receives a size, for instance because it is GONE, now never starts a blur, whereas today it starts one at 0 by 0. Nobody can see such a view, so keeping the placeholder is right. If a layout sized the background by its drawable, the wait might not end; a card background probably fills its parent, but the layout files should be checked for that.

On threads, the new fields are plain and unsynchronised. The constructor and layout callbacks belong to the main thread. The thumbnail callback probably does too, as it leads to code that reads view sizes, but I would confirm it, because registering a layout listener from another thread would be wrong. Removing the listener from inside its own callback is safe, since View dispatches layout changes over a copy of its listener list.

A test should pin down four things. With an empty background and blurReady set, no blur task is recorded and a wait is. After a layout with positive bounds the wait is gone and exactly one task has been recorded. Building a holder for a different attendee on the same view cancels both recorded tasks and removes the wait, while building one for the same attendee leaves them alone. Starting a second load for one attendee cancels the first and records the second. The header comment and the method's Javadoc also have to mention the wait, since both currently say or imply that the task starts as soon as the thumbnail has loaded.

@@ -2,8 +2,10 @@
  * Binds one attendee's data to a card view and keeps a Views bundle in the view's tag, so recycled
  * views keep their lookups and per-view flags. bind() fills the tags and texts, shows a cached
  * blurred background or a placeholder color, then binds the avatar. The thumbnail callback sets
- * blurReady and calls loadBlurredBackground, which starts the blur task. Async results check that
- * views.item still has this holder's attendeeId before touching the view.
+ * blurReady and calls loadBlurredBackground, which starts the blur task, or first waits for the
+ * background view to be laid out if it has no size yet. Views remembers that wait and the started
+ * tasks, so a view reused for another attendee drops the work of the previous one. Async results
+ * check that views.item still has this holder's attendeeId before touching the view.
  */
 package app.matches.ui;
 
@@ -71,6 +73,53 @@
         public boolean blurApplied;
         public boolean tagsAdded;
         public boolean favoriteLoaded;
+        /**
+         * Work started for the item shown now: the wait for the background view to get a size, the
+         * blur task and the top-right image task. A finished task stays here until it is replaced;
+         * cancelling it then has no effect.
+         */
+        View.OnLayoutChangeListener blurLayoutWait;
+        AsyncTask<?, ?, ?> blurTask;
+        AsyncTask<?, ?, ?> topRightTask;
+
+        void startBlurLayoutWait(View.OnLayoutChangeListener wait) {
+            stopBlurLayoutWait();
+            blurLayoutWait = wait;
+            background.addOnLayoutChangeListener(wait);
+        }
+
+        void stopBlurLayoutWait() {
+            if (blurLayoutWait != null) {
+                background.removeOnLayoutChangeListener(blurLayoutWait);
+                blurLayoutWait = null;
+            }
+        }
+
+        void replaceBlurTask(AsyncTask<?, ?, ?> task) {
+            cancel(blurTask);
+            blurTask = task;
+        }
+
+        void replaceTopRightTask(AsyncTask<?, ?, ?> task) {
+            cancel(topRightTask);
+            topRightTask = task;
+        }
+
+        void dropPendingWork() {
+            stopBlurLayoutWait();
+            replaceBlurTask(null);
+            replaceTopRightTask(null);
+        }
+
+        /**
+         * A queued task never runs after this; one already running is not interrupted, but its
+         * onPostExecute is skipped.
+         */
+        private static void cancel(AsyncTask<?, ?, ?> task) {
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
     }
 
     private final EmptyStateMapper matchInfo;
@@ -121,6 +170,7 @@
         // the tag layout stays hidden until populateTags shows it again.
         if (views.item.getIdentifier() !=
                 attendeeId) { // the recycled view showed another item, so reset its state
+            views.dropPendingWork();
             views.blurApplied = false;
             views.blurReady = false;
             views.tagsAdded = false;
@@ -200,7 +250,8 @@
     /**
      * Exits early if the view now shows another attendee, if a blur is already on screen, or if
      * blurring is disabled by config. The task starts only after the thumbnail has reported
-     * success.
+     * success and the background view has a size; until it has one, a layout listener waits and
+     * then calls this method again.
      */
     protected void loadBlurredBackground() {
         if (views.item.getIdentifier() != attendeeId) {
@@ -215,15 +266,41 @@
             return;
         }
 
-        if (views.blurReady) {
-            String key = views.item.getSummary();
-            // The background view's current size is passed so the bitmap is loaded to fit it;
-            // before layout this can be 0 by 0.
-            final ImageLoader.ImageSize imageSize =
-                    new ImageLoader.ImageSize(views.background.getWidth(), views.background.getHeight());
-            BlurBackgroundTask backgroundTask = new BlurBackgroundTask(this, key);
-
-            backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageSize);
+        if (!views.blurReady) {
+            return;
+        }
+
+        int width = views.background.getWidth();
+        int height = views.background.getHeight();
+        if (width <= 0 || height <= 0) {
+            views.startBlurLayoutWait(new BlurLayoutWait());
+            return;
+        }
+
+        views.stopBlurLayoutWait();
+        String key = views.item.getSummary();
+        // The background view's current size is passed so the bitmap is loaded to fit it.
+        final ImageLoader.ImageSize imageSize = new ImageLoader.ImageSize(width, height);
+        BlurBackgroundTask backgroundTask = new BlurBackgroundTask(this, key);
+
+        views.replaceBlurTask(backgroundTask);
+        backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageSize);
+    }
+
+    /**
+     * Waits for the first layout that gives the background view a size, then asks for the blur
+     * again, so that every check is repeated against the state the card has by then.
+     */
+    private class BlurLayoutWait implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            views.stopBlurLayoutWait();
+            loadBlurredBackground();
         }
     }
 
@@ -263,6 +340,7 @@
 
     private void loadTopRightImage(Attendee item) {
         TopRightImageTask topRightImageTask = new TopRightImageTask(this);
+        views.replaceTopRightTask(topRightImageTask);
         topRightImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item);
     }
 
